The recipe page offers no way to pass a recipe on to someone else. Tapping the link only starts a web search for the recipe address, so a user who wants to send the recipe to a friend or save it in a notes app has to copy the address by hand, and there is no obvious way to do that. A long press on the link should open the system share sheet with the recipe's name and address. A normal tap should keep searching the web as it does now, and favourites and neighbour navigation should stay as they are.

Today the page wires up four interactions in onCreate. The floating button toggles the favourite entry stored under favoriteKey. A tap on link fires an ACTION_WEB_SEARCH intent with recipeUrl as the "query" extra. The two cards finish this page and open ScrollingActivitycd37 or ScrollingActivitycd39. Nothing lets the recipe leave the app. The only thing the page knows that is worth sharing is recipeUrl, and the one place it is used is as a search query.

The gap is in this page's own job. It shows one recipe, and it already holds the address and a toolbar title. A share action needs only those two values and the standard ACTION_SEND intent from the Intent class, which the file already imports. No layout change is needed if the action hangs off the existing link view as a long press. That keeps the tap behaviour exactly as it is, which matters because that tap is the page's established way to reach the recipe online.

I considered other places for the action. The floating button already has a meaning, and overloading a long press on it with sharing would be surprising next to a favourite toggle. Adding a new menu item or button would mean touching the layout resource, which is outside this class. The link is the element that already stands for the recipe address, so a long press on it is the natural second gesture. The listener returns true from onLongClick, so the press is consumed and the tap listener does not also start a web search when the finger lifts.

For the shared text I want more than a bare address, so the recipient knows what it is. After titleText(toolbar) runs, the toolbar probably carries the recipe's name. I read it with toolbar.getTitle() at the moment of the long press, not once during onCreate, so any later change to the title is still picked up. To reach toolbar from the anonymous listener I declare it final, in the same way link is already declared. The title may be null or empty if the base class sets nothing. In that case the text falls back to the address alone and no subject extra is set. TextUtils.isEmpty covers both null and empty CharSequence, so I import android.text.TextUtils rather than writing two checks by hand.

The sharing logic goes into a small method, shareRecipe, that takes the title. The listener stays a one-liner in the same shape as the existing ones. It builds an ACTION_SEND intent of type text/plain. When there is a title, it puts the title in EXTRA_SUBJECT for mail-like targets. It puts the combined text in EXTRA_TEXT. Then it starts Intent.createChooser so the user always picks the target, rather than a silent default app taking over. The chooser heading lives in a field next to favoriteKey and recipeUrl, as a plain string literal, because the file keeps its other per-page values as hard-coded strings in the same way.

Take a page whose toolbar title is some text T. Today a long press on link does nothing this class handles, and a tap searches for the address. With the new code the tap still searches for the address. The long press opens a chooser headed "Share recipe via", and its EXTRA_TEXT is T, then a newline, then the recipeUrl value. EXTRA_SUBJECT is T. If the toolbar title is empty, the same long press shares exactly the recipeUrl string with no subject.

Several things stay untouched. favoriteKey is not changed, so stored favourites keep working. The "query" extra and the ACTION_WEB_SEARCH action are unchanged. The leftIntent and rightIntent extras passed to the neighbours are unchanged, and so is the finish-then-start order on the cards. The neighbouring pages that construct an intent for this class are not affected, because the class name and how it is started do not change. The header comment describes what the link does, so it has to mention the long press as well. Otherwise it would describe only half of the link's behaviour.

One edge case is a device with no app that accepts text/plain. createChooser still resolves to the system chooser, which shows an empty list instead of throwing, so no extra guard is needed. Another is the anonymous listener holding the toolbar reference. It lives only as long as the activity's views, the same as the existing listeners that reach the activity through finish and startActivity, so it adds no new lifetime concern.

A test for this should long-press the link and check the started intent. Its action should be the chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should end with the recipe address. With a non-empty toolbar title, EXTRA_TEXT should start with that title and EXTRA_SUBJECT should equal it. With an empty title, EXTRA_TEXT should equal the address exactly and there should be no subject. A second check should confirm that a plain tap still produces ACTION_WEB_SEARCH with the address as the query.

@@ -1,13 +1,14 @@
 /*
  * Shows a single recipe whose left neighbour is cd37 and right neighbour is cd39. A stored entry
  * under the page key switches the floating button to the favourite image at start. The button
- * toggles that entry, the link searches the web for the recipe address, and the cards replace this
- * screen with its neighbour.
+ * toggles that entry, the link searches the web for the recipe address (a long press on it shares
+ * the recipe title and address instead), and the cards replace this screen with its neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,17 @@
    */
   String favoriteKey = "ScrollingActivitycd38";
   String recipeUrl = "https://www.ruled.me/tangy-low-carb-tartar-sauce/";
+  /**
+   * Heading of the system chooser shown when the recipe is shared from a long press on the link.
+   */
+  String shareChooserTitle = "Share recipe via";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.project.kiranchavan.ketofree.R.layout.activity_scrolling_activitycd38);
     setupViews(savedInstanceState);
-    Toolbar toolbar = findViewById(com.project.kiranchavan.ketofree.R.id.toolbar);
+    final Toolbar toolbar = findViewById(com.project.kiranchavan.ketofree.R.id.toolbar);
     titleText(toolbar);
     final TextView link = findViewById(com.project.kiranchavan.ketofree.R.id.link);
     favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -53,6 +58,16 @@
       }
     });
 
+    // A long press shares the recipe instead of searching for it. Returning true consumes the
+    // press so the tap listener above does not also fire.
+    link.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareRecipe(toolbar.getTitle());
+        return true;
+      }
+    });
+
     leftCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -75,4 +90,20 @@
       }
     });
   }
+
+  /**
+   * Opens the system share sheet with the recipe address, headed by the recipe title when the
+   * toolbar has one. Without a title only the address is shared and no subject is set.
+   */
+  void shareRecipe(CharSequence title) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    String text = recipeUrl;
+    if (!TextUtils.isEmpty(title)) {
+      text = title + "\n" + recipeUrl;
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+  }
 }
